Reading an EnumMap whose key type is declared as a wildcard bounded by an enum, such as EnumMap<? extends Level, String>, fails with "Invalid EnumMap type", although the bound names the key enum. Such declarations should produce an empty map like the plain form. Wildcards without an enum bound should still be rejected.

For kind 19, p() takes the first type argument of the stored ParameterizedType and requires it to be a Class. A wildcard is a WildcardType, never a Class, so it always ends in the JsonIOException, even when its upper bound is a concrete enum. This form is easy to arrive at, because a Kotlin property of type EnumMap<out Level, String> has the Java type EnumMap<? extends Level, String>. The rejection is stricter than necessary, since an EnumMap only needs the key class and the bound supplies it.

I resolve a wildcard to its first upper bound before the Class check, so both forms reach the same return statement. Checking only that the bound is a Class would not be enough. The upper bound of an unbounded wildcard is Object, which is a Class, and the EnumMap constructor fails with a NullPointerException when it is given a class that is not an enum. I therefore also require isEnum, but only when the argument is a wildcard. Plain class arguments keep exactly the check they have today, and the exception type and message stay the same.

Take an enum Level. With EnumMap<? extends Level, String>, the present lines see a WildcardType and throw "Invalid EnumMap type: " followed by the type. The new lines take Level as elementType and return an empty EnumMap keyed by Level. With EnumMap<?, String>, the present lines throw, and the new lines still throw the same JsonIOException, because Object is not an enum. EnumMap<? super Level, String> also has Object as its upper bound, so it is rejected in the same way. A bound such as Enum<?> is itself a ParameterizedType and still fails the Class check.

The comment on p() names wildcards as rejected, so it has to change too. A test should pin down that the enum-bounded wildcard gives an empty map that accepts a Level key, that the plain form still works, and that the unbounded and super wildcards still throw JsonIOException rather than a NullPointerException.

@@ -55,6 +55,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Collections
 import java.util.EnumMap
 import java.util.concurrent.locks.ReentrantLock
@@ -561,9 +562,10 @@
     }
 
     /**
-     * Kind 19 builds an empty EnumMap keyed by the first type argument of the stored type. It
-     * rejects raw types and arguments that are not plain classes, such as a wildcard. Every other
-     * kind calls the stored no-argument constructor.
+     * Kind 19 builds an empty EnumMap keyed by the first type argument of the stored type. A
+     * wildcard argument stands for its upper bound, provided that bound is an enum class. Raw
+     * types, other wildcards and other arguments that are not plain classes are rejected. Every
+     * other kind calls the stored no-argument constructor.
      */
     override fun p(): Any? {
         when (kind) {
@@ -572,8 +574,15 @@
                 if (type !is ParameterizedType) {
                     throw JsonIOException("Invalid EnumMap type: $type")
                 }
-                val elementType = type.actualTypeArguments[0]
-                if (elementType !is Class<*>) {
+                val keyArgument = type.actualTypeArguments[0]
+                val elementType = if (keyArgument is WildcardType) {
+                    keyArgument.upperBounds[0]
+                } else {
+                    keyArgument
+                }
+                // An unbounded wildcard has Object as its upper bound, which is a class but cannot
+                // key an EnumMap.
+                if (elementType !is Class<*> || (keyArgument is WildcardType && !elementType.isEnum)) {
                     throw JsonIOException("Invalid EnumMap type: $type")
                 }
                 return EnumMap<Nothing, Any?>(elementType as Class<Nothing>)
